The Facebook session callback in the settings screen has become very hard to follow and change. One method decides what happens after each Facebook status change: cancellations, errors, and the step-by-step requests for read, publish and page permissions. It is about 150 lines of nested branches. It re-checks conditions that are already known, has empty branches, and repeats the same permission-request code several times. It also finds granted permissions by searching a tab-joined string, which matches any longer name that contains the wanted one.

The callback should be reorganised into clear, separate steps. Every current outcome must stay the same for each combination of granted permissions and pending flags. Permission checks should match exact names.

Today the whole permission flow sits in one `call` method of `SessionStatusCallback`, which is nested up to twelve levels deep. It first returns unless one of `pendingLogin`, `pendingShare` or `pendingFansPage` is set. If the activity is gone, it clears those three flags. If the exception is a `FacebookOperationCanceledException`, it resets each pending flag, posts the matching reset runnable, logs out and returns. After that, if the session is open, it joins `session.getPermissions()` into a tab-separated string and branches on `indexOf` results for "email", "publish_stream" and "manage_pages". Some branches return. Others fall through to the final `EmptyStatusRunnable`.

Several parts of that method do nothing useful. The inner `if (pendingLogin || pendingShare || pendingFansPage)` is always true at that point: the same check guards the method, and nothing between the two checks clears the flags. The only path that clears them returns first. The `else { return; }` of that inner check can never run. There are two empty `if (exception instanceof FacebookOperationCanceledException) {}` bodies. In the `pendingEmail` branch, the string is tested again for "email" without "publish_stream", which is exactly the condition of the branch it sits in. The `getActivity() != null` guards in the deeper branches repeat a check made at the top. The pair "request the publish or pages permission, then open the fragment if that returned null" is written out three times.

The permission test itself is loose. `premStr.indexOf("publish_stream") >= 0` is true for any granted name that merely contains that text. The joined string also holds the literal text "null" for a null entry. Granted permissions form a set of names, so I will collect them into a `HashSet` and use `contains`. That means adding the `HashSet` and `Set` imports next to the existing `java.util` imports. I will also name the three permission strings as constants on the fragment, so the tests read as intent rather than string literals.

The important part is to keep every outcome the same. I read the old branches as a table. With email but no publish_stream, it marks read as granted. Then, if an exception came with the callback, it clears `pendingEmail`, posts `DeniedPermissionRunnable` and stops. If `pendingEmail` was already set, it clears it, posts `ShareOffRunnable` and `PermissionDoneRunnable`, and stops. Otherwise it either requests the "me" data (login) or sets `pendingEmail` and asks for the publish permission. In those last two cases it does not return, so the trailing `EmptyStatusRunnable` still runs. With email and publish_stream but no manage_pages, it marks publish as granted, posts `ShareOnRunnable`, then does one of three things. If only sharing is pending, it requests "me". If the fans page request is pending, it flips `pendingEmail`. If neither is pending, it flips `pendingPublish`. When a flag was unset, it sets the flag and asks for the pages permission. It always stops after that. With all three permissions it marks both read and publish, posts `FbConnectedRunnable`, requests "me" and stops. Without email it stops only when an exception is present. Otherwise it falls through to `EmptyStatusRunnable`.

The new shape follows that table. `call` keeps the guard, the activity check and the cancel handling, now moved into `cancelPendingRequests`. It prints a non-cancel exception once, checks the open state through `isSessionOpened`, and posts `SessionErrorRunnable` when the session is null. Then it hands the permission set to `handleGrantedPermissions`. That helper returns true when the step is finished and false when the status row still has to be reset. The three grant levels each get a small method. The publish request and the pages request each get one helper, so the null-then-open fallback is written once.

I considered flattening the old method in place with early returns. That would still leave one long method that mixes the cancel path, the state test and three permission levels. Splitting along the grant levels matches how the flow is actually staged: read, then publish, then pages. It also makes the fall-through cases explicit in one boolean. I chose not to turn the flags into a single enum state. `pendingLogin`, `pendingShare` and `pendingFansPage` are fields that other classes probably set before opening the session. The click listeners already reach into `owner.savedState` and `owner.sessionCallback` the same way, so changing how those fields are stored is out of scope.

The grant levels need care. I compute `canRead` as email granted. `canPublish` requires `canRead` plus publish_stream, and `canManagePages` requires `canPublish` plus manage_pages. I test them from the top down. That reproduces the old conditions exactly: "email and publish and manage", then "email and publish but not manage", then "email but not publish", then "no email". One old case is worth checking: publish_stream or manage_pages without email. It matched none of the old branches and ended in the "no email" path, and it still does.

Because `cancelPendingRequests` and the grant helpers are methods of the callback class, `this` inside them is still the callback. So `new ResetLoginStateRunnable(this)`, `new ShareOnRunnable(this)` and the rest still receive a `SettingsFragment.SessionStatusCallback`, as those runnables expect. `requestFacebookMeWithSession` and `savedState` belong to the enclosing fragment and stay reachable from the inner class.

Two small things do change in practice. In the two old branches where an exception reached the permission dispatch, it was printed twice: once at the top and once again inside. Now it is printed once. The deeper `getActivity() != null` guards are gone because the top of `call` has already returned when the activity was null. These callbacks arrive on the main thread, so the activity should not vanish in between, though that is an inference worth checking. No listener or runnable sees a different sequence of calls.

The flag handling moves into two fragment methods. `hasPendingRequest` reports whether any of the three flags is set. `clearPendingRequests` resets them, and it is used both by the "activity gone" path and by `onPause`, which today resets the same three flags by hand. The inner class and the pause handler now share one definition of what counts as a pending request.

Here is one example. Suppose the permissions are "email" and "publish_stream", with `pendingShare` true and `pendingFansPage` false. Today the joined string is "email\tpublish_stream\t". The second branch matches, so it sets can-publish, posts `ShareOnRunnable`, requests "me" and returns. Under the new code, `canRead` and `canPublish` are true and `canManagePages` is false, so `onPublishPermissionGranted` does the same three things. `handleGrantedPermissions` returns true and no `EmptyStatusRunnable` is posted, exactly as before.

Here is another. Suppose only "email" is granted, `pendingLogin` is true, `pendingEmail` is false and there is no exception. Today the first branch sets can-read and requests "me". Because that inner branch has no return, the method ends by posting `EmptyStatusRunnable`. Under the new code, `onReadPermissionGranted` sets can-read, requests "me" and returns false, so `call` posts `EmptyStatusRunnable` too. If instead the list is empty and there is no exception, both versions fall through to `EmptyStatusRunnable`. With an exception both versions stop without posting anything.

A test should drive the callback through each row of that table. It should cover all three grant levels, both values of `pendingEmail`, `pendingPublish` and `pendingFansPage`, with and without an exception. For each case it should check which runnables are posted, which request methods on `facebookHelper` are called, and how the flags end up. A cancelled operation should clear exactly the flags that were set and log out. There should also be a case where a permission name only contains "publish_stream" within a longer name. Today that counts as a grant, and after the rework it should not.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.api.model.Account;
 import lib.api.session.FacebookSessionManager;
@@ -66,6 +68,10 @@
 	boolean fbConnected = false;
 	boolean shareEnabled = false;
 	private boolean pendingPublish = false;
+
+	private static final String PERMISSION_EMAIL = "email";
+	private static final String PERMISSION_PUBLISH_STREAM = "publish_stream";
+	private static final String PERMISSION_MANAGE_PAGES = "manage_pages";
 
 	List<Account> fansPages = new ArrayList<Account>();
 	
@@ -197,6 +203,16 @@
 		return rootView;
 	}
 	
+	private boolean hasPendingRequest() {
+		return pendingLogin || pendingShare || pendingFansPage;
+	}
+
+	private void clearPendingRequests() {
+		pendingLogin = false;
+		pendingShare = false;
+		pendingFansPage = false;
+	}
+
 	public class SessionOpenCallback implements Session.StatusCallback {
 
 		@Override
@@ -213,141 +229,152 @@
 
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
-			if (pendingLogin || pendingShare || pendingFansPage) {
-				if (getActivity() == null) {
-					pendingLogin = false;
-					pendingShare = false;
-					pendingFansPage = false;
+			if (!hasPendingRequest()) {
+				return;
+			}
+			if (getActivity() == null) {
+				clearPendingRequests();
+				return;
+			}
+			if (exception instanceof FacebookOperationCanceledException) {
+				cancelPendingRequests();
+				return;
+			}
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			if (isSessionOpened()) {
+				if (session == null) {
+					getActivity().runOnUiThread(new SessionErrorRunnable(this));
 				} else {
-					if (exception != null ) {
-						if (exception instanceof FacebookOperationCanceledException) {
-							if (pendingLogin) {
-								pendingLogin=false;
-								getActivity().runOnUiThread(new ResetLoginStateRunnable(this));
-							}
-							if (pendingShare) {
-								pendingShare = false;
-								getActivity().runOnUiThread(new ResetFbStateRunnable(this));
-							}
-							if (pendingFansPage) {
-								pendingFansPage = false;
-								getActivity().runOnUiThread(new ClearFbSessionRunnable(this));
-							}
-							facebookHelper.logout();
-							return;
-						} else {
-							exception.printStackTrace();
-						}
+					List<String> permissions = session.getPermissions();
+					if (permissions != null && handleGrantedPermissions(session, collectPermissions(permissions), exception)) {
+						return;
 					}
-					if(facebookHelper.getState().equals(SessionState.OPENED) || facebookHelper.getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
-						if (session != null) {
-							List<String> permissions = session.getPermissions();
-							StringBuilder sb = null;
-							if (permissions != null) {
-								sb = new StringBuilder();
-								for (int j = 0; j < permissions.size(); j++) {
-									sb.append(permissions.get(j));
-									sb.append("\t");
-
-								}
-								String premStr = sb.toString();
-	
-								if (pendingLogin || pendingShare || pendingFansPage){
-									// ask for the next missing permission depending on what is granted so far
-									if (premStr.indexOf("email") >=0 && premStr.indexOf("publish_stream") < 0) {
-										UserSessionPrefs.setCanRead(getActivity(), true);
-										if (exception != null) {
-											exception.printStackTrace();
-											if (exception instanceof FacebookOperationCanceledException) {
-											}
-											if (pendingEmail) pendingEmail =false;
-											getActivity().runOnUiThread(new DeniedPermissionRunnable(this));
-											return;
-										} else {
-											if (pendingEmail) {
-												pendingEmail =false;
-												if (getActivity() != null) {
-													if (premStr.indexOf("email") >=0 && premStr.indexOf("publish_stream") < 0) {
-														getActivity().runOnUiThread(new ShareOffRunnable(this));
-													} 
-												}
-												getActivity().runOnUiThread(new PermissionDoneRunnable(this));
-												return;
-											} else {
-												if (pendingLogin) {
-													requestFacebookMeWithSession(session);
-												} else {
-													pendingEmail = true;
-													String fragmentSession = facebookHelper.requestPublishPermission(SettingsFragment.this,savedState,sessionCallback);
-													if (fragmentSession == null) {
-														facebookHelper.openFragmentForPublish(SettingsFragment.this, sessionCallback);
-													}												
-												}
-											}
-										}									
-									} else if (premStr.indexOf("email") >=0 && premStr.indexOf("publish_stream") >= 0 && premStr.indexOf("manage_pages") < 0) {
-										if (getActivity() != null) {
-											UserSessionPrefs.setCanPublish(getActivity(), true);
-											getActivity().runOnUiThread(new ShareOnRunnable(this));
-											if (pendingShare) {
-												if (!pendingFansPage) {
-													requestFacebookMeWithSession(session);
-												} else {
-													if (pendingEmail) {
-														pendingEmail = false;
-													} else {
-														pendingEmail = true;
-														String fragmentSession = facebookHelper.requestPagesPermission(SettingsFragment.this,savedState,sessionCallback);
-														if (fragmentSession == null) {
-															facebookHelper.openFragmentForPublishPages(SettingsFragment.this, sessionCallback);
-														}	
-													}
-												}
-											} else {
-												if (pendingPublish) {
-													pendingPublish=false;
-												} else {
-													pendingPublish = true;
-													String fragmentSession = facebookHelper.requestPagesPermission(SettingsFragment.this,savedState,sessionCallback);
-													if (fragmentSession == null) {
-														facebookHelper.openFragmentForPublishPages(SettingsFragment.this, sessionCallback);
-													}	
-												}
-											}
-											
-										}
-										return;
-									} else if (premStr.indexOf("email") >=0 && premStr.indexOf("publish_stream") >= 0 && premStr.indexOf("manage_pages") >= 0) {
-										if (getActivity() != null) {
-											UserSessionPrefs.setCanRead(getActivity(), true);
-											UserSessionPrefs.setCanPublish(getActivity(), true);
-											getActivity().runOnUiThread(new FbConnectedRunnable(this));
-											requestFacebookMeWithSession(session);
-										}	
-										return;
-									} else if (exception != null) {
-										exception.printStackTrace();
-										if (exception instanceof FacebookOperationCanceledException) {
-										}
-										return;
-									}
-
-								} else {
-									return;
-								}
-			
-							}
-						} else {
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new SessionErrorRunnable(this));
-							}
-
-						}
-					}
-					getActivity().runOnUiThread(new EmptyStatusRunnable(this));
 				}
-
-			} 
+			}
+			getActivity().runOnUiThread(new EmptyStatusRunnable(this));
+		}
+
+		// the user backed out of a Facebook dialog: undo whatever was pending and drop the session
+		private void cancelPendingRequests() {
+			if (pendingLogin) {
+				pendingLogin = false;
+				getActivity().runOnUiThread(new ResetLoginStateRunnable(this));
+			}
+			if (pendingShare) {
+				pendingShare = false;
+				getActivity().runOnUiThread(new ResetFbStateRunnable(this));
+			}
+			if (pendingFansPage) {
+				pendingFansPage = false;
+				getActivity().runOnUiThread(new ClearFbSessionRunnable(this));
+			}
+			facebookHelper.logout();
+		}
+
+		private boolean isSessionOpened() {
+			SessionState current = facebookHelper.getState();
+			return current.equals(SessionState.OPENED) || current.equals(SessionState.OPENED_TOKEN_UPDATED);
+		}
+
+		private Set<String> collectPermissions(List<String> permissions) {
+			Set<String> granted = new HashSet<String>();
+			for (int j = 0; j < permissions.size(); j++) {
+				String permission = permissions.get(j);
+				if (permission != null) {
+					granted.add(permission.trim());
+				}
+			}
+			return granted;
+		}
+
+		/**
+		 * Asks for the next missing permission depending on what is granted so far.
+		 * Returns true when this step is finished, false when the status still has to be reset.
+		 */
+		private boolean handleGrantedPermissions(Session session, Set<String> granted, Exception exception) {
+			boolean canRead = granted.contains(PERMISSION_EMAIL);
+			boolean canPublish = canRead && granted.contains(PERMISSION_PUBLISH_STREAM);
+			boolean canManagePages = canPublish && granted.contains(PERMISSION_MANAGE_PAGES);
+
+			if (canManagePages) {
+				onAllPermissionsGranted(session);
+				return true;
+			}
+			if (canPublish) {
+				onPublishPermissionGranted(session);
+				return true;
+			}
+			if (canRead) {
+				return onReadPermissionGranted(session, exception);
+			}
+			// nothing usable was granted: only a failed request ends the step here
+			return exception != null;
+		}
+
+		private boolean onReadPermissionGranted(Session session, Exception exception) {
+			UserSessionPrefs.setCanRead(getActivity(), true);
+			if (exception != null) {
+				pendingEmail = false;
+				getActivity().runOnUiThread(new DeniedPermissionRunnable(this));
+				return true;
+			}
+			if (pendingEmail) {
+				// the publish request came back without publish_stream
+				pendingEmail = false;
+				getActivity().runOnUiThread(new ShareOffRunnable(this));
+				getActivity().runOnUiThread(new PermissionDoneRunnable(this));
+				return true;
+			}
+			if (pendingLogin) {
+				requestFacebookMeWithSession(session);
+			} else {
+				pendingEmail = true;
+				askForPublishPermission();
+			}
+			return false;
+		}
+
+		private void onPublishPermissionGranted(Session session) {
+			UserSessionPrefs.setCanPublish(getActivity(), true);
+			getActivity().runOnUiThread(new ShareOnRunnable(this));
+			if (pendingShare) {
+				if (!pendingFansPage) {
+					requestFacebookMeWithSession(session);
+				} else if (pendingEmail) {
+					pendingEmail = false;
+				} else {
+					pendingEmail = true;
+					askForPagesPermission();
+				}
+			} else if (pendingPublish) {
+				pendingPublish = false;
+			} else {
+				pendingPublish = true;
+				askForPagesPermission();
+			}
+		}
+
+		private void onAllPermissionsGranted(Session session) {
+			UserSessionPrefs.setCanRead(getActivity(), true);
+			UserSessionPrefs.setCanPublish(getActivity(), true);
+			getActivity().runOnUiThread(new FbConnectedRunnable(this));
+			requestFacebookMeWithSession(session);
+		}
+
+		private void askForPublishPermission() {
+			String fragmentSession = facebookHelper.requestPublishPermission(SettingsFragment.this, savedState, sessionCallback);
+			if (fragmentSession == null) {
+				facebookHelper.openFragmentForPublish(SettingsFragment.this, sessionCallback);
+			}
+		}
+
+		private void askForPagesPermission() {
+			String fragmentSession = facebookHelper.requestPagesPermission(SettingsFragment.this, savedState, sessionCallback);
+			if (fragmentSession == null) {
+				facebookHelper.openFragmentForPublishPages(SettingsFragment.this, sessionCallback);
+			}
 		}
 
 	}
@@ -418,9 +445,7 @@
 	public void onPause() {
 		super.onPause();
 
-		pendingLogin=false;
-		pendingShare=false;
-		pendingFansPage=false;
+		clearPendingRequests();
 	}
 
 	@Override
